Tapping a row in the fast news list does more work than it needs to. Each tap looks up the same list entry several times, builds an intent and formats the thumbnail text even for items that have no URL and will never open. A tap outside the list is handled by throwing and catching an exception and printing its stack trace. Opening the screen also walks every item once to no purpose. Taps and screen start-up should do only the work they need. What WebActivity receives for a real article must stay exactly as it is today.

The click listener in initView is the path that runs on every tap on a row of this list, and it is heavier than its job. For a single tap it calls mFastNewsDataList.get(position) four times: once each for the URL, the title, the thumbnail and the id. It allocates an empty Intent before it knows whether anything will be launched. It reads the title and concatenates the thumbnail into a string before the URL check decides whether any of that is used. Items without a URL are meant to be ignored, yet they still pay for the intent, the three lookups and the string concatenation.

Out-of-range positions are the second cost. The listener wraps everything in a try block and relies on ArrayList.get throwing IndexOutOfBoundsException, which it then catches and passes to printStackTrace. Building an exception fills in a stack trace, and printing it writes that whole trace to the log on the main thread. That is a heavy way to say "ignore this tap", and it runs on the UI thread in the middle of touch handling. A negative position would throw ArrayIndexOutOfBoundsException, which is a subclass, so the catch covers both directions today. An explicit comparison can cover both just as well.

The third cost is in initData. After the extra is read, a for loop walks every entry and calls getTitle() on it, then discards the result. It builds nothing and checks nothing; the adapter receives the list untouched right afterwards. For a long news list this is a pass over every item on the way to the first frame. Dropping the loop changes nothing observable, assuming getTitle is a plain getter, which it almost certainly is on a serialized data bean.

For the click path, I want to resolve the tapped entry exactly once and hand it to a small private helper that does the launching. The helper reads the URL first and returns immediately if TextUtils.isEmpty says it is empty. Only when there is a URL does it build the intent, read the thumbnail and title, and read the id. Constructing the intent with the activity and WebActivity.class in one step is equivalent to the present setClass call on an empty intent. The extras keep their keys "url", "image_url", "title" and "articalId". They keep the same values and the same order. The thumbnail keeps the "" + getThumb() expression, so a null thumbnail still arrives as the string "null". The id still comes from the same getId() expression, so the same putExtra overload is chosen as now.

The listener itself shrinks to a bounds check and one call. It returns when position is below zero or not below mFastNewsDataList.size(); otherwise it passes mFastNewsDataList.get(position) to the helper. I considered leaving the try/catch in place and only hoisting the lookup into a local. That would still throw and print for every stray position, and the catch would keep hiding where the real condition is. I also considered going through parent.getItemAtPosition, which would respect any header views the list might gain. It depends on what AdapterWithThreePic returns from getItem, which still has to be checked, so I keep reading the same list the adapter was built from, as the file header describes.

I do not add a null check on mFastNewsDataList in the listener. The adapter is only attached when the list is non-null, so a row can only be tapped when the list exists. That is the same assumption the present code makes, since its catch does not cover a null list either.

Two examples show the difference. Take a list of three items where item 1 has an empty URL, and the user taps position 1. Today that performs three get calls, allocates an Intent, reads the title and builds the string from the thumbnail, then launches nothing. With the change it performs one get, one getUrl, and returns. Now take a tap at position 3 on that three-item list. Today get(3) throws, the exception's stack trace is captured and printed, and nothing launches. With the change the comparison 3 >= 3 returns at once and nothing launches. One difference is visible outside the class: the stack trace for an out-of-range tap no longer appears in the log. That trace was never more than a side effect of using the exception as a branch.

For a tap on an item that has a URL, WebActivity sees the same thing as before. The extras are the same, the values come from the same getters, and the target class is the same. The only difference is that the entry is looked up once instead of four times.

Several comments need care. The comment above the try block describes the IndexOutOfBoundsException catch and goes away along with the catch. The comments about the "" concatenation, about items without a URL and about the extras move with their lines into the helper, with the same meaning. The file header says position maps directly to a list entry. That stays true, and I extend the sentence to say that a position outside the list is ignored. The comment above the cast in initData talks only about the missing extra, so removing the loop beneath it leaves it accurate.

A test is not strictly needed for behaviour that stays the same, but a few cases are worth pinning. The existing home test already drives into this activity. From there, a test could put a list in the "fastNewsData" extra and tap an item with a URL, then check that the next activity is WebActivity carrying the expected url, title, image_url and articalId. Tapping an item whose URL is empty should leave HomeFastNewsActivity current. Delivering a click at a position equal to the list size should neither crash nor leave the activity. Having a null thumbnail arrive as "null" would also guard the concatenation that moves into the helper.

@@ -2,7 +2,7 @@
  * Lists news items handed over through the "fastNewsData" intent extra and opens a tapped item in
  * WebActivity. onCreate calls initView before initData because initData attaches the adapter to
  * the list view that initView looks up. Item clicks read from the same list the adapter displays,
- * so position maps directly to a list entry.
+ * so position maps directly to a list entry; a position outside that list is ignored.
  */
 package com.bradaza.healthy.activity.header;
 
@@ -40,9 +40,6 @@
         // The extra is cast without a check; if it is absent the list stays null and no adapter is
         // set, leaving the list empty.
         mFastNewsDataList = (ArrayList<HomeFragmentInfo.DataBean.ActivityBean>) getIntent().getSerializableExtra("fastNewsData");
-        for (int i = 0; mFastNewsDataList != null && i < mFastNewsDataList.size(); i++) {
-            mFastNewsDataList.get(i).getTitle();
-        }
         if (mFastNewsDataList != null) {
             // On the first call the adapter is created and attached; if initData runs again, the
             // existing adapter is only told to refresh.
@@ -64,32 +61,36 @@
         mHomeFastNewsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The IndexOutOfBoundsException catch covers a click position that is outside the
-                // data list, logging it instead of crashing.
-                try {
-                    Intent intent = new Intent();
-                    String url = mFastNewsDataList.get(position).getUrl();
-                    String title = mFastNewsDataList.get(position).getTitle();
-                    // Concatenating with "" makes a null thumbnail become the string "null" rather
-                    // than a null extra.
-                    String imageUrl = "" + mFastNewsDataList.get(position).getThumb();
-                    // Items without a URL are ignored, so tapping them does nothing.
-                    if (!TextUtils.isEmpty(url)) {
-                        intent.putExtra("url", url);
-                        intent.putExtra("image_url", imageUrl);
-                        intent.putExtra("title", title);
-                        // Title, image URL and id go along with the URL so WebActivity has the
-                        // article's details as well as its address.
-                        intent.putExtra("articalId", mFastNewsDataList.get(position).getId());
-                        intent.setClass(HomeFastNewsActivity.this, WebActivity.class);
-                        startActivity(intent);
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                // A click position outside the data list is ignored with a plain comparison
+                // instead of throwing and catching an exception on every such tap.
+                if (position < 0 || position >= mFastNewsDataList.size()) {
+                    return;
                 }
-
+                openArticle(mFastNewsDataList.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the given item in WebActivity. The URL is checked first so that no intent is built
+     * and no other field is read for items that will not be opened.
+     */
+    private void openArticle(HomeFragmentInfo.DataBean.ActivityBean item) {
+        String url = item.getUrl();
+        // Items without a URL are ignored, so tapping them does nothing.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(HomeFastNewsActivity.this, WebActivity.class);
+        intent.putExtra("url", url);
+        // Concatenating with "" makes a null thumbnail become the string "null" rather
+        // than a null extra.
+        intent.putExtra("image_url", "" + item.getThumb());
+        intent.putExtra("title", item.getTitle());
+        // Title, image URL and id go along with the URL so WebActivity has the
+        // article's details as well as its address.
+        intent.putExtra("articalId", item.getId());
+        startActivity(intent);
     }
 
     /**
